The item card decides how to read its list from a bare number: 1 means approvals, anything else means material deliveries. Nothing in the class gives those numbers a name, so the header, the class comment and the branch each explain the meaning again in prose. Whoever builds the card has to pass an unexplained literal. The two kinds should get public, named values that callers and the branch can use instead of magic numbers, and the comments should refer to those names. Callers that pass 1 and 2 today must behave exactly as before.

Today the class keeps `public final int kind` and branches on `if (kind == 1)`. The approval branch casts the item to `Approval` and takes `getId()`, `getTitle()`, and `getTotal()` falling back to `getSummary()`. The other branch casts to `MaterialDelivery` and formats `R.string.receipt_expected` with the quantity and unit. Nothing ties the number 1 to "approval" except prose. The file header says "approval (kind 1) or material delivery (kind 2)", the class javadoc says "as an Approval (kind 1) or as a MaterialDelivery", and a comment inside `invoke` says "Any kind other than 1 takes the delivery branch". The meaning of the field lives in three comments and one literal comparison.

From the program I know that the project screen builds two instances, `new StatefulItemContent(approvals, workflowStates, approvalAction, 1)` and `new StatefulItemContent(materials, workflowStates, materialAction, 2)`. So on the calling side there are two more unexplained literals. The value 2 is never tested anywhere in this class. It works only because the branch is an if/else and not a match on 2. A reader has to work that out from the `else`.

This is the old magic-number idiom, and I want named public constants in its place: `KIND_APPROVAL = 1` and `KIND_DELIVERY = 2`. Their values must match the literals callers already pass. Then `new StatefulItemContent(..., 1)` and `new StatefulItemContent(..., KIND_APPROVAL)` are the same call, and nothing that exists today has to change. Because they are `static final int` compile-time constants, a caller can later switch to the names without any runtime difference.

The code hints at two other options. One is an enum for `kind`. That would change the constructor's parameter type and the public field `kind`, and both callers pass an int. Either they stop compiling, or I keep an int overload and the field type, which defeats the point. The other option is to drop `kind` and test the item with `instanceof`. That changes behaviour: today a caller who passes 1 with a list of deliveries gets a `ClassCastException`, and with `instanceof` they would silently get the other rendering. The task asks for clearer naming, not different dispatch, so int constants are the smallest step that removes the magic number and keeps the constructor signature, the field and every result the same.

I will not add range checking of `kind` in the constructor. The present code accepts any int and treats everything that is not 1 as a delivery. A constructor that throws for 3 would be a new exception that no caller asked for. Instead I keep that rule exactly and say it plainly in the comment next to the branch: every kind other than `KIND_APPROVAL`, not only `KIND_DELIVERY`, takes the delivery path, so the items must be `MaterialDelivery` or the cast fails. The javadoc on the `kind` field and on the constructor will say the same, so nobody reads `KIND_DELIVERY` as the only value that reaches the delivery branch.

Walking through two inputs. With kind 1 and an `Approval` whose total is "1 200" and whose summary is "Primer", the old check `kind == 1` is true, so id and title come from the approval and detail is "1 200". The new check `kind == KIND_APPROVAL` compares against the same constant 1, so it is also true and gives the same three values. With kind 2 and a `MaterialDelivery`, both the old and the new check are false, and detail comes from `F2.a_2.V(R.string.receipt_expected, new Object[]{quantity, unit}, composer)` in both cases. A hypothetical kind 7 with deliveries also takes the else branch under both versions, and the comment will now say so in words.

The comments change in the same spirit. The file header and the class javadoc name the constants instead of "kind 1"/"kind 2", so they no longer state the numbers a second time. Each constant gets a one-line javadoc saying how items of that kind are read: title and then total or summary, or name and then the expected quantity and unit. That matches what the two branches of `invoke` do. The field `kind` has no comment today. I give it one that points to the constants and repeats the fallback rule, and I add constructor javadoc for the `kind` parameter for anyone reading the signature.

Nothing else in `invoke` depends on the numeric value. The later code works only with `id`, `title`, `detail`, `state`, `item`, the colors and the typography, and none of it looks at `kind` again. So the composer group calls, `composer.S(1096233021)` and `composer.S(-1953418146)` with their matching `composer.p(false)`, stay as they are. The card, the click lambda that hands the whole item to `action`, and the status line keep their current shape. The field names `items`, `states`, `action` and `kind`, and the constructor signature, stay unchanged, because callers use them.

A test for this should pin down the contract the constants make public. `KIND_APPROVAL` equals 1 and `KIND_DELIVERY` equals 2, so the literal-passing callers keep their meaning. An instance built with `KIND_APPROVAL` over approvals shows the total when present and the summary otherwise. An instance built with `KIND_DELIVERY` over deliveries shows the formatted expected quantity. The test should also cover the documented fallback: an unknown kind over approvals still fails the `MaterialDelivery` cast, as it does today.

Once this is in, the project screen could pass the names instead of 1 and 2. That is a follow-up for that file and not part of this task. The values are identical, so it can happen whenever convenient, and until then both callers keep compiling and rendering exactly as they do now.

@@ -1,5 +1,5 @@
 /*
- * One approval (kind 1) or material delivery (kind 2) of the project screen: a card with its title,
+ * One approval (KIND_APPROVAL) or material delivery (KIND_DELIVERY) of the project screen: a card with its title,
  * summary or expected quantity, and the state of the user's queued decision or receipt for it (the
  * workflow state of its id); tapping the card hands the item to action (opens the decision or the
  * receipt form).
@@ -22,17 +22,33 @@
 
 /**
  * Invoked once for each index of a lazy list. kind decides whether the item at that index is read
- * as an Approval (kind 1) or as a MaterialDelivery.
+ * as an Approval (KIND_APPROVAL) or as a MaterialDelivery (any other kind, normally KIND_DELIVERY).
  */
 public final class StatefulItemContent implements Function4 {
+    /**
+     * Items are read as Approval: the title, then the total or, failing that, the summary.
+     */
+    public static final int KIND_APPROVAL = 1;
+    /**
+     * Items are read as MaterialDelivery: the name, then the expected quantity and unit.
+     */
+    public static final int KIND_DELIVERY = 2;
+
     public final List items;
     /**
      * Keyed by item id, with QueueItemUi values; ids that have no entry show no status line.
      */
     public final Map states;
     public final Function1 action;
+    /**
+     * KIND_APPROVAL or KIND_DELIVERY; every value other than KIND_APPROVAL is read as a delivery.
+     */
     public final int kind;
 
+    /**
+     * @param kind KIND_APPROVAL when items holds Approval values, KIND_DELIVERY when it holds
+     *             MaterialDelivery values; any value other than KIND_APPROVAL is treated as a delivery
+     */
     public StatefulItemContent(List items, Map states, Function1 action, int kind) {
         this.items = items;
         this.states = states;
@@ -48,9 +64,9 @@
         String id;
         String title;
         String detail;
-        // Any kind other than 1 takes the delivery branch, so its items must be MaterialDelivery
-        // or the cast fails.
-        if (kind == 1) {
+        // Every kind other than KIND_APPROVAL, not only KIND_DELIVERY, takes the delivery branch,
+        // so its items must be MaterialDelivery or the cast fails.
+        if (kind == KIND_APPROVAL) {
             Approval approval = (Approval) item;
             id = approval.getId();
             title = approval.getTitle();
